The gift bag and coupon tests check behaviour almost only on a list's first row. A gift tab that opened the first bag whichever one was tapped would pass. So would a coupon list that kept the wrong line's name or count after a give, or a signup screen that hid the give button on just one line. No test gives away an unused line while another line in the bag holds a used coupon. Please have the tests cover the other rows too, keeping every existing check, so that position mix-ups in these lists get caught.

These lists are where a student's bags and coupons appear, and the usual fault in such a list is a row bound to, or acting on, the wrong position. The present assertions are weak against exactly that. In the gift tab test the second bag's name is read, but only `first` is ever tapped, and the screen it opens is expected to show 3 rows. Nothing shows that the tapped position matters.

Take a tab whose click handler always opens the bag at position 0. Under the present lines, tapping `first` gives a coupon list of 3 rows and the test passes. Under the new lines, the second bag is tapped as well and its screen must reach 2 rows. The faulty tab would offer 3 again, so the wait for 2 is never satisfied. The two bags having different line counts is what makes this work. I also check that the second bag's inline coupons number 2, so the figure on the tab and the figure on the opened screen agree. The second `awaitStarted` call on `main` asks for the same screen type as the first. It therefore depends on the helper having consumed the first intent, which it probably does but which is worth confirming when the test runs.

The giving test has a similar gap. After the first line goes to the friend it waits for one row and then checks the server: 2 coupons for the friend, 1 for the student. The one remaining row is never read. A list that dropped the right number of rows but still displayed the given line would get through. I compare the name on that row with the `coupontypename` of the coupon the server still holds for the student, and expect its count to read 总共1张,已用0张. With one coupon left and none used, a stale row saying 总共2张,已用0张 now fails.

I take the expected name from the server rather than writing another literal. The point of the check is that the screen and the server agree about which line is left, and that comparison says so directly. It does assume that the row shows the type name, which is probably so given that the kinds in these tests go by such names.

The refusal test ends by checking that all 3 coupons are still with the student. That is right for refusals, but it leaves open whether one used coupon blocks the whole bag or only its own line. I want a separate case for this rather than more steps at the end of the existing one. The existing test would lose its closing statement that nothing left the student, and a failure would be harder to place. The new case marks the first coupon of bag 2 as used, gives the second line to a friend, and expects 1 coupon with the friend and 2 with the student.

It then reads the row that remains, which must still say 总共2张,已用1张, and taps its give button, which must still produce the 礼券已用，不允许赠与 toast. That last step matters because the list has just shrunk: a handler that kept looking at an old position could judge the surviving line by the wrong coupons. The case uses two phone numbers of its own, so its exact counts do not depend on what another test grants or gives.

On the signup path, the comment already says that a line hides the give button, yet only row 0 is inspected. If rows 1 and 2 showed the button, the test would still pass. Checking all three rows, with the row number in the failure message, makes the assertion as broad as the comment. I leave the 总共2张 text check on the first row, since the totals of the other two lines are a separate matter.

All of this stays within the helpers these tests already call, `row`, `text`, `give`, `awaitRows` and `awaitStarted`, so no new import or support code is needed. No existing expectation is relaxed: the first-row checks remain and the others sit beside them. The cost is one more coupon screen in the gift tab test and one in the new case, which seems a fair price for catching a wrong position.

@@ -107,12 +107,17 @@
         assertEquals(3, coupons.getChildCount());
         assertEquals("洗车券", text(coupons.getChildAt(0), R.id.gift_item_name));
         assertEquals("X 2", text(coupons.getChildAt(0), R.id.gift_item_num));
-        assertEquals("驾考通关礼包", text(row(list, 1), R.id.gift_bag_name));
+        View second = row(list, 1);
+        assertEquals("驾考通关礼包", text(second, R.id.gift_bag_name));
+        assertEquals(2, ((ViewGroup) second.findViewById(R.id.gift_bag_coupons)).getChildCount());
 
         first.performClick();
         // Tapping a bag opens its coupon screen, built here from the started intent, which must
         // show three coupon lines.
         awaitRows(couponList(awaitStarted(main, PersonalCouponGroupActivity.class)), 3);
+        // The second bag opens its own two lines, not those of the first.
+        second.performClick();
+        awaitRows(couponList(awaitStarted(main, PersonalCouponGroupActivity.class)), 2);
     }
 
     @Test
@@ -171,6 +176,11 @@
         assertEquals(2, server.rewards().coupons(friend).size());
         assertEquals("加油券", server.rewards().coupons(friend).get(0).kind.coupontypename);
         assertEquals(1, server.rewards().coupons(student.phone).size());
+        // The row that remains shows the line the student still holds, with its own count.
+        View left = row(list, 0);
+        assertEquals(server.rewards().coupons(student.phone).get(0).kind.coupontypename,
+                text(left, R.id.high_coupon_name));
+        assertEquals("总共1张,已用0张", text(left, R.id.high_coupon_num));
 
         // Giving the last line empties the bag, and the screen moves on to PersonalGiftActivity.
         give(list, 0, friend);
@@ -207,6 +217,27 @@
     }
 
     @Test
+    public void lineBesideAUsedCouponCanStillBeGiven() throws Exception {
+        Student student = TestServer.signIn("13900001309");
+        String friend = "13900001310";
+        // The used coupon is on the first line, so only that line is barred from giving.
+        server.rewards().use(server.rewards().grantBag(student.phone, 2).get(0).bagcouponuseid);
+        ListView list = awaitRows(couponList("2"), 2);
+
+        // The second line holds one coupon, which reaches the friend.
+        give(list, 1, friend);
+        awaitRows(list, 1);
+        assertEquals(1, server.rewards().coupons(friend).size());
+        assertEquals(2, server.rewards().coupons(student.phone).size());
+
+        // The line left is the one with the used coupon, and it is still refused.
+        View used = row(list, 0);
+        assertEquals("总共2张,已用1张", text(used, R.id.high_coupon_num));
+        used.findViewById(R.id.post).performClick();
+        assertEquals("礼券已用，不允许赠与", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void signupGiftScreenHandsItsBagToTheCouponList() throws Exception {
         TestServer.signIn("13900001307");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseDrivingDetailGiftActivity.class)
@@ -219,6 +250,9 @@
         // Opened from signup, a line shows only the total, without the used count, and hides the
         // give button.
         assertEquals("总共2张", text(row(list, 0), R.id.high_coupon_num));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.post).getVisibility());
+        // The button is hidden on every line, not only on the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, View.GONE, row(list, i).findViewById(R.id.post).getVisibility());
+        }
     }
 }
